When several values are written under one name, they are always joined with a comma. If a value itself contains a comma, the joined text no longer shows where one value ends and the next begins. Whoever creates a writer should be able to choose the text placed between values. A missing or empty choice should be refused. Existing writers must keep producing what they produce today.

For kind 0, the branch that handles two or more values opens a bracket, appends the first value, then appends a literal comma before each further value. Nothing escapes or quotes the values, and the comma is fixed inside the loop. The constructor takes a name, a type, two booleans and the kind, so someone who knows that their values contain commas has no way to say so.

The loss is easy to see. The two values "a,b" and "c" come out as "[a,b,c]", and so do the three values "a", "b" and "c". With "|" chosen as the separator, the first case becomes "[a,b|c]" and the second "[a|b|c]", so they can be told apart. With the comma left in place both still give "[a,b,c]", exactly as now.

I considered escaping commas inside values. That would alter the text for every existing writer whose values contain one, and anything that reads those strings would probably have to learn the escape rule. Another kind number would only hard-code a second separator, and the next awkward set of values would need yet another. The separator depends on the data a particular entry carries, so it belongs to the instance as a constructor argument. The five-argument constructor stays and delegates with ",", which means present callers compile unchanged and get the same strings.

Two inputs need a decision. A null separator would be appended by the StringBuilder as the text "null", quietly corrupting the output, and an empty one would run the values together, which is worse than the comma. I refuse both with an IllegalArgumentException at construction, where the mistake is made, not at the first write. The check applies whatever the kind is, since a bad argument is a mistake even for a kind that does not use it. I do not try to detect a value that contains the chosen separator: picking one that cannot occur in the data remains the caller's job, and the constructor comment says so. A single value still goes to the sink as it is, so "a,b" alone stays "a,b" whichever separator is set.

The comment beside the loop gives "[1,2,3]" as the result for 1, 2 and 3, which holds only for the default once the separator can vary, so it has to say that. Tests should pin the default output for three values through the five-argument constructor, the "|" output for "a,b" and "c", and a separator longer than one character, such as "; " giving "[1; 2; 3]". They should also cover a single value passing through without brackets or separator, and the rejection of both null and the empty string.

@@ -15,10 +15,29 @@
 
   public final int kind;
 
+  // The text kind 0 places between two joined values. The other kinds do not use it.
+  private final String separator;
+
   public JoinedValueWriter(
       String name, Class type, boolean isRequired, boolean isNullable, int kind) {
+    this(name, type, isRequired, isNullable, kind, ",");
+  }
+
+  // Values are not escaped when they are joined, so the separator should be a text that does not
+  // occur in them.
+  public JoinedValueWriter(
+      String name,
+      Class type,
+      boolean isRequired,
+      boolean isNullable,
+      int kind,
+      String separator) {
     super(name, type, isRequired, isNullable);
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
     this.kind = kind;
+    this.separator = separator;
   }
 
   @Override
@@ -33,11 +52,11 @@
             ((KeyedValueSink) sink).accept(first, name);
           } else {
             // Two or more values become one string; for example, values 1, 2 and 3 produce
-            // "[1,2,3]". The do-while can call next before testing, because the hasNext check
-            // above already found a second value.
+            // "[1,2,3]" with the default separator. The do-while can call next before testing,
+            // because the hasNext check above already found a second value.
             StringBuilder builder = new StringBuilder().append('[').append(first);
             do {
-              builder.append(',').append(valueIterator.next());
+              builder.append(separator).append(valueIterator.next());
             } while (valueIterator.hasNext());
 
             ((KeyedValueSink) sink).accept(builder.append(']').toString(), name);
